When a home request fails, the repository throws an IllegalStateException that only says the operation couldn't be parsed. A lost connection, a server-side error and a missing field all look the same, and three methods name the wrong operation. An empty valuations list escapes as NoSuchElementException instead. Failed reads should always throw IllegalStateException, name the operation that ran, tell what went wrong, and keep the underlying exception as the cause when there is one. The existing "Couldn't parse ..." opening, the login check and the false result of the notification updates must stay as they are.

Most methods in MyHomeGraphServices end the same way: they run an Apollo operation, walk a chain of safe calls from `data.data` to the wanted field, and throw `IllegalStateException("Couldn't parse ...")` when the chain gives null. That one elvis operator swallows several different failures. The response object still knows which failure it was, but nothing reads that information before the exception is built.

The most important case is a lost connection. In this Apollo client, `execute()` does not throw on a network failure. It returns an `ApolloResponse` whose `data` is null and whose `exception` holds the `ApolloException`. So a phone without a network ends up with a claim that something couldn't be parsed, although nothing arrived to parse. The second case is a GraphQL error, where the server answers with an `errors` list and leaves `data`, or a field inside it, null. The third is a response without errors where the field is simply absent.

The texts are also wrong in three places. `submitValuationFeedback` reports "Couldn't parse CreateHomeMutation.", while `getHomeSimilarSoldListings` and `getHomeSimilarListings` both report "Couldn't parse GetHomeValuationQuery.". Anyone reading such a message starts looking at an operation that never ran. Correcting the three strings is necessary, but on its own it would still leave every message silent about the reason.

`getHomeValuation` has a further gap. It calls `last()` on `valuations`, so an empty list throws `NoSuchElementException` before the elvis operator is reached, while a null list gives the `IllegalStateException`. For the caller both mean that there is no valuation to show, so I want them to arrive as the same exception type. `lastOrNull()` does that and still picks the last entry when there is one.

I put the reading step into one private extension, `readOrThrow`, on `ApolloResponse`. It takes the operation name and a lambda that walks the path from non-null data, and it returns the value or throws. The extension has to sit on the response and not on the data, because `errors` and `exception` live on the response. The lambda keeps each path in its own method, where the generated types are known, so the shared code needs no knowledge of homes or listings.

Apollo's own `dataOrThrow()` is the obvious alternative, but it answers a smaller question. It throws only when `data` as a whole is null, so a null `home` inside otherwise present data would still need a second check. It also throws Apollo's exception types, and callers probably catch `IllegalStateException` today. I prefer to keep that type and pass the Apollo exception as its cause, which preserves the stack trace of the network failure without changing any catch clause.

I also considered taking the name from the operation object instead of passing a string. That would rule out a wrong label, but the names it yields need not match the strings in use now, such as "GetHousingUnitListQuery" for the `BuildingInfo` query. Keeping the explicit strings means that the opening of every message that is correct today stays exactly the same. For the three wrong ones I use the class names of the operations that are really sent.

The reason is chosen in a fixed order. A non-null `exception` comes first, because then there is no usable answer to talk about. GraphQL errors come next, joined with "; " and followed by their path when they have one, since the path often points straight at the null field. After that I separate a response with no data at all from one whose data lacks the expected value. An `ApolloException` may have a null message, so in that case its string form is used instead.

Take `getHomeDetails()` with a response whose `data` is null and whose `exception` has the message "timeout". Today the caller gets "Couldn't parse GetHomeDetailsQuery." with no cause. With the new code the message is "Couldn't parse GetHomeDetailsQuery. No usable response was received: timeout", and the cause is the Apollo exception itself. If the response instead holds an empty `homes` list, both versions return an empty list, because an empty list is a value and not a missing one.

Take `getHomeSimilarListings("42")` where the server returns a null `home` and one error with the message "Home not found" and the path `home`. Today this gives "Couldn't parse GetHomeValuationQuery.", which is wrong about the operation and silent about the error. The new message is "Couldn't parse HomeSimilarListingsQuery. The server reported errors: Home not found (at home)". For `getHomeValuation()` with a home whose `valuations` is empty and no errors, `NoSuchElementException` gives way to an `IllegalStateException` saying that the response data lacks the expected value.

GraphQL allows a response to carry data and errors together. The present code returns the value whenever the path is complete and never looks at the top-level errors, and that has to stay. `readOrThrow` therefore consults `errors` only after the lambda has returned null. A `success` of false is likewise a value: it is not null, so the elvis operator does not fire and the caller still receives false.

In `createHome` and `updateHome` the check for `NOT_LOGGED_IN` has to run before `success` is read, so that a login failure still surfaces as `AuthenticationException`. I leave that check alone and only change the source it reads from and the final step. I also rename the local `data` to `response` in the methods I touch. The old name leads to `data.data`, and a lambda parameter called `data` would otherwise shadow it.

The two notification updates return false when the result is missing, and they keep doing so. Turning that into an exception would be a different decision about how a switch in the settings behaves. The header comment needs correcting, however: it says that the methods share only the injected client, which stops being true, and it should mention the new content of the exception. The comment in `getHomeValuation` about `NoSuchElementException` has to go as well.

Callers will notice longer messages, so any code that compares the whole text would break, while a check on the opening of a message that was already correct still passes. A caller that catches `NoSuchElementException` to recognise a home without valuations would also need a change, and that still has to be checked. Tests should pin down the message and the cause for a response with an exception, the joined text for two errors with and without a path, the three corrected operation names, and the empty `valuations` case. One more test should return partial data together with an unrelated error and expect the value, not an exception.

@@ -3,14 +3,18 @@
  * mutation, runs it inside withContext(Dispatchers.Default), and reads one path from the response.
  * Reads map response fragments into domain objects or return generated types as they are, and
  * writes return the server's success flag. A missing path becomes IllegalStateException, except in
- * the two notification updates, which return false. The methods share only the injected client and
- * need no call order.
+ * the two notification updates, which return false. The exception names the operation and tells
+ * whether the request failed, the server reported errors or the value was just absent. The methods
+ * share only the injected client and the private helpers that read a response, and need no call
+ * order.
  */
 package se.torlenor.android.myhome.data
 
 import bq.BuildingInfoVariables
 import bq.NotificationSettings
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import ip.BuildingInfo
 import ip.CreateHomeMutation
@@ -39,32 +43,33 @@
 
 class MyHomeGraphServices(private val apolloClient: ApolloClient) : MyHomeRepository {
     override suspend fun getHomeDetails(): List<MyHomeData> = withContext(Dispatchers.Default) {
-        val data = apolloClient
+        val response = apolloClient
             .query(GetHomeDetailsQuery())
             .execute()
 
         // A null anywhere along data.home.homes, including a response with no data, throws rather
         // than giving an empty list; an empty homes list still maps to an empty result.
-        val homes = data.data
-            ?.home
-            ?.homes
-            ?: throw IllegalStateException("Couldn't parse GetHomeDetailsQuery.")
+        val homes = response.readOrThrow("GetHomeDetailsQuery") { data ->
+            data.home?.homes
+        }
 
         homes.map { home -> home.fragment.toMyHomeResult() }
     }
 
     override suspend fun submitValuationFeedback(homeId: String, feedback: HomeValuationFeedback): Boolean = withContext(Dispatchers.Default) {
-        val data = apolloClient.mutation(SubmitValuationFeedbackMutation(homeId, feedback)).execute()
+        val response = apolloClient.mutation(SubmitValuationFeedbackMutation(homeId, feedback)).execute()
 
         // The success flag is returned as is, so false means the server answered but did not
         // accept the feedback; only a missing result throws.
-        data.data?.submitValuationFeedback?.success ?: throw IllegalStateException("Couldn't parse CreateHomeMutation.")
+        response.readOrThrow("SubmitValuationFeedbackMutation") { data ->
+            data.submitValuationFeedback?.success
+        }
     }
 
     override suspend fun createHome(homeInputDataModel: HomeInputDataModel): Boolean = withContext(Dispatchers.Default) {
-        val data = apolloClient.mutation(CreateHomeMutation(convertToHomeInput(homeInputDataModel))).execute()
-
-        val createHome = data.data?.createHome
+        val response = apolloClient.mutation(CreateHomeMutation(convertToHomeInput(homeInputDataModel))).execute()
+
+        val createHome = response.data?.createHome
         // Only NOT_LOGGED_IN errors are acted on, and other error types are ignored here. For
         // example, errors [NOT_LOGGED_IN, other] filter to one element and throw
         // AuthenticationException before success is read.
@@ -80,7 +85,9 @@
 
         // Reached when no NOT_LOGGED_IN error was found, which includes a null errors list or a
         // null createHome; a null createHome then throws here.
-        createHome?.success ?: throw IllegalStateException("Couldn't parse CreateHomeMutation.")
+        response.readOrThrow("CreateHomeMutation") { data ->
+            data.createHome?.success
+        }
     }
 
     override suspend fun getHousingUnits(
@@ -95,20 +102,24 @@
                 number = Optional.c(unitNumber),
             )
 
-        val data = apolloClient.query(BuildingInfo(variables)).execute()
+        val response = apolloClient.query(BuildingInfo(variables)).execute()
 
         // Returns the generated HousingUnit list directly, with no mapping to a domain type.
-        data.data?.housingUnits ?: throw IllegalStateException("Couldn't parse GetHousingUnitListQuery.")
+        response.readOrThrow("GetHousingUnitListQuery") { data ->
+            data.housingUnits
+        }
     }
 
     override suspend fun getHomeSimilarSoldListings(homeId: String): List<SoldListingItem> = withContext(Dispatchers.Default) {
-        val data = apolloClient.query(HomeSimilarSoldListingsQuery(homeId)).execute()
+        val response = apolloClient.query(HomeSimilarSoldListingsQuery(homeId)).execute()
 
         // Each listing fragment becomes a sale card. An absent home, similarSoldListings or
         // listings field throws instead of returning an empty list.
-        data.data?.home?.similarSoldListings?.listings?.map { listing ->
-            listing.fragment.toSaleCard()
-        } ?: throw IllegalStateException("Couldn't parse GetHomeValuationQuery.")
+        val listings = response.readOrThrow("HomeSimilarSoldListingsQuery") { data ->
+            data.home?.similarSoldListings?.listings
+        }
+
+        listings.map { listing -> listing.fragment.toSaleCard() }
     }
 
     override suspend fun updateHome(
@@ -117,11 +128,11 @@
     ): Boolean = withContext(Dispatchers.Default) {
         val input = convertToHomeInput(homeInput)
 
-        val data = apolloClient.mutation(UpdateHomeMutation(homeId, input)).execute()
+        val response = apolloClient.mutation(UpdateHomeMutation(homeId, input)).execute()
 
         // Runs the same NOT_LOGGED_IN check as createHome before success is read, so a login
         // failure surfaces as AuthenticationException rather than as a false or missing success.
-        data.data
+        response.data
             ?.updateHome
             ?.errors
             ?.filter {
@@ -132,37 +143,43 @@
                 }
             }
 
-        data.data?.updateHome?.success ?: throw IllegalStateException("Couldn't parse UpdateHomeMutation.")
+        response.readOrThrow("UpdateHomeMutation") { data ->
+            data.updateHome?.success
+        }
     }
 
     override suspend fun getHomeValuation(): ValuationContainer = withContext(Dispatchers.Default) {
-        val data = apolloClient.query(HomeValuationQuery()).execute()
-
-        // Takes the last entry of valuations. An empty list makes last() throw
-        // NoSuchElementException instead of the IllegalStateException, while a null list or a null
-        // valuation reaches the elvis.
-        data.data?.home?.valuations?.last()?.valuation?.valuationContainer ?: throw IllegalStateException("Couldn't parse GetHomeValuationQuery.")
+        val response = apolloClient.query(HomeValuationQuery()).execute()
+
+        // Takes the last entry of valuations. An empty list counts as a missing value, just like a
+        // null list or a null valuation, so all three throw the same IllegalStateException.
+        response.readOrThrow("GetHomeValuationQuery") { data ->
+            data.home?.valuations?.lastOrNull()?.valuation?.valuationContainer
+        }
     }
 
     override suspend fun deleteHome(homeId: String): Boolean = withContext(Dispatchers.Default) {
-        val data =
+        val response =
             apolloClient
                 .mutation(
                     DeleteHomeMutation(homeId),
                 ).execute()
 
-        data.data?.deleteHome?.success ?: throw IllegalStateException("Couldn't parse DeleteHomeMutation.")
+        response.readOrThrow("DeleteHomeMutation") { data ->
+            data.deleteHome?.success
+        }
     }
 
     override suspend fun getHomeSimilarListings(homeId: String): List<Listing3> = withContext(Dispatchers.Default) {
-        val data = apolloClient.query(HomeSimilarListingsQuery(homeId)).execute()
+        val response = apolloClient.query(HomeSimilarListingsQuery(homeId)).execute()
 
         // Mirrors getHomeSimilarSoldListings but builds listing cards, and throws in the same way
         // when any field on the path is missing.
-        data.data?.home?.similarListings?.listings?.map { listing ->
-            listing.fragment.toListingCard()
-        }
-            ?: throw IllegalStateException("Couldn't parse GetHomeValuationQuery.")
+        val listings = response.readOrThrow("HomeSimilarListingsQuery") { data ->
+            data.home?.similarListings?.listings
+        }
+
+        listings.map { listing -> listing.fragment.toListingCard() }
     }
 
     /**
@@ -202,4 +219,39 @@
         data.data?.updateNotifications?.success ?: false
     }
 
+    /**
+     * Returns the value that [read] finds in the response data. When there is none, throws
+     * IllegalStateException with a message that names the operation and tells what went wrong. The
+     * exception that Apollo put in the response, if any, becomes the cause. GraphQL errors are
+     * ignored as long as the value is there.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.readOrThrow(
+        operationName: String,
+        read: (D) -> T?,
+    ): T = data?.let(read) ?: throw IllegalStateException(describeFailure(operationName), exception)
+
+    private fun ApolloResponse<*>.describeFailure(operationName: String): String {
+        val failure = exception
+        val graphQLErrors = errors.orEmpty()
+
+        val reason = when {
+            // execute() hands a network failure back in the response instead of throwing it, so a
+            // lost connection ends up here.
+            failure != null -> "No usable response was received: ${failure.message ?: failure}"
+
+            graphQLErrors.isNotEmpty() -> {
+                val messages = graphQLErrors.joinToString(separator = "; ") { error ->
+                    val path = error.path.orEmpty().joinToString(separator = ".")
+                    if (path.isEmpty()) error.message else "${error.message} (at $path)"
+                }
+                "The server reported errors: $messages"
+            }
+
+            data == null -> "The response has neither data nor errors."
+
+            else -> "The response data lacks the expected value."
+        }
+
+        return "Couldn't parse $operationName. $reason"
+    }
 }
